The yarn scanner can only use whatever `yarn` it finds on the PATH. Some build machines keep yarn elsewhere: a Node install that is not on the PATH, a vendored copy inside the repository, or a specific version pinned for CI. On those machines the tool either cannot reach yarn or runs the wrong one. It then falls back to lock-file-only results.

Users need a way to say which yarn to run. That setting should accept a full path, a path relative to the project, or a directory that contains yarn. It must be available both as a JVM system property and as an environment variable. When nothing is configured, behaviour stays exactly as today.

Today `isExtractable` has one way to find yarn. It asks `ExecutableUtil.isExecutableExist(YARN_EXE_NAME)` whether a program called `yarn` exists. If one does, it stores `ExecutableUtil.getExecutablePath(YARN_EXE_NAME, true, ...)` in `yarnExe`. `buildDependencyCmds` then puts `yarnExe` first in the `yarn list --emoji false` command. When yarn is not on the lookup path, `isExtractable` returns false and nothing in the tool can change that. The extraction then probably lands in the lock-file route.

A user who has a usable yarn somewhere off the PATH therefore gets the weaker airgap-style result. The same happens to a user who needs a particular yarn rather than the first one on the PATH, and editing PATH for the whole build is often not an option.

What I want is an explicit override that is checked before the PATH lookup. It lives inside `isExtractable`, because that method is the single place where `yarnExe` is filled in. The comment there already promises that the command never starts with the empty default, and the override has to keep that promise. So it may only set `yarnExe` when it has found a real file it can execute.

I will read the setting from two sources. The first is the system property `bomtools.yarn.path`, which suits anyone launching the JVM with `-D` flags. The second is the environment variable `BOMTOOLS_YARN_PATH`, which suits CI systems that mostly configure through the environment. The property wins when both are set, because a `-D` flag is the more deliberate, per-invocation choice.

I will make both names public constants beside `YARN_EXE_NAME`, so that tests and other code can refer to them. I avoid the plain `YARN_PATH` style of name because yarn has its own configuration variables and I do not want to collide with them.

I considered passing the configured value straight to `ExecutableUtil.getExecutablePath` or `isExecutableExist`. I do not know how those treat a full path rather than a bare name, and they probably search directories rather than test one given file. So I resolve the path myself with `java.io.File`, which needs no new import since `File` is already imported. The value is trimmed first. An absolute path is used as it is. A relative path is resolved against `environment.getDirectory()`, the same directory the command runs in, so a vendored `tools/yarn` works wherever the scan is started from.

Someone may also point at a whole Node `bin` directory. For that case I look inside it for `yarn` and then `yarn.cmd`, which covers Unix-like systems and Windows.

Then comes validation. The resolved candidate must be a regular file and `canExecute()` must be true. If the setting is present but unusable, I log a warning that names the source and the absolute path. Unusable here means a missing file, a directory with no yarn in it, or a file that is not executable. I then fall back to the PATH lookup instead of returning false outright.

Failing hard would be stricter, but it would turn a typo in a CI variable into a lost dependency graph. The fallback keeps today's behaviour as the safety net. The warning makes the misconfiguration visible.

A blank value, whether whitespace only or empty, counts as "not configured" and gives no warning. An exported-but-empty variable is common in CI templates, and `StringUtils.isBlank` handles both null and whitespace. So an empty variable still lets the property, or else the PATH, decide.

Some examples. With nothing configured, `resolveConfiguredYarn` returns null and the PATH branch runs unchanged, so results are identical to today. Now take `-Dbomtools.yarn.path=/opt/node/bin/yarn` where that file exists and is executable. `yarnExe` becomes `/opt/node/bin/yarn` and the command is `/opt/node/bin/yarn list --emoji false`. Today, on a machine without yarn on the PATH, that same run would return false from `isExtractable`.

Next, set `BOMTOOLS_YARN_PATH=tools/yarn` with a project directory of `/work/app`. The candidate is `/work/app/tools/yarn`. If that file is missing, a warning names `BOMTOOLS_YARN_PATH` and `/work/app/tools/yarn`, and the PATH lookup proceeds exactly as now. Setting the variable to `/opt/node/bin` finds `/opt/node/bin/yarn` if it exists, and otherwise `/opt/node/bin/yarn.cmd`.

Airgap mode is not affected. The extraction returns early for airgap environments before asking for an executable at all, so a configured yarn is simply ignored there, which is right. `isExtractable` is probably also called again from the extraction step. With a bad setting the warning may therefore appear more than once per scan. That is acceptable noise and much better than silently choosing a different binary.

The remaining changes are comments. The file header describes `isExtractable` as storing "the path of the yarn executable". I extend it to say the path comes from the override when one is configured and usable, and otherwise from the PATH. The comment in `buildDependencyCmds` says "<yarn path>", and I clarify which yarn that is. Public names that other code may use (the constructor, `PACKAGE_FILE_NAME`, `YARN_EXE_NAME`, `yarnParser`) stay as they are, so the factory's `new YarnBomTool(bomToolType, environment)` is unaffected.

Tests should pin down several things:
- the property beats the environment variable;
- a blank property falls through to the variable;
- a relative path resolves against the project directory;
- a directory resolves to `yarn` before `yarn.cmd`;
- a non-executable or missing target leaves `isExtractable` to the PATH result with `yarnExe` not set to the bad value;
- with nothing configured the outcome matches the PATH lookup exactly.

@@ -2,7 +2,9 @@
  * Builds a dependency graph for a JavaScript project that has both a yarn.lock and a package.json.
  * isApplicable finds those two files and must run first, because extract and the airgap path read
  * them. isExtractable stores the path of the yarn executable, which buildDependencyCmds puts first
- * in the command. extract runs "yarn list" and passes its output, the lock file and a root node
+ * in the command. That path comes from the bomtools.yarn.path system property or the
+ * BOMTOOLS_YARN_PATH environment variable when either names a usable yarn, and from the PATH
+ * otherwise. extract runs "yarn list" and passes its output, the lock file and a root node
  * built from package.json to YarnParser. It uses the lock file alone when the environment is
  * airgapped or the command route gives too small a graph.
  */
@@ -46,6 +48,14 @@
 
     public static final String YARN_EXE_NAME = "yarn";
 
+    // A user can point at a specific yarn instead of the one found on the PATH, either with this
+    // JVM system property or, when the property is blank, with this environment variable. The
+    // value may be an executable file or a directory holding one, absolute or relative to the
+    // project directory.
+    public static final String YARN_PATH_PROPERTY = "bomtools.yarn.path";
+    public static final String YARN_PATH_ENV = "BOMTOOLS_YARN_PATH";
+    private static final String[] YARN_EXE_NAMES_IN_DIRECTORY = {"yarn", "yarn.cmd"};
+
     public YarnParser yarnParser = new YarnParser();
 
     public YarnBomTool(BomToolType bomToolType, BomToolEnvironment environment) {
@@ -63,13 +73,56 @@
 
     @Override
     public boolean isExtractable() {
-        // yarnExe is filled in only when yarn is found, so the command built later never starts
-        // with the empty default.
+        // A configured yarn wins over the PATH lookup. yarnExe is filled in only when a usable
+        // yarn is found, so the command built later never starts with the empty default.
+        String configuredYarn = resolveConfiguredYarn();
+        if (configuredYarn != null) {
+            yarnExe = configuredYarn;
+            return true;
+        }
         if (ExecutableUtil.isExecutableExist(YARN_EXE_NAME)) {
             yarnExe = ExecutableUtil.getExecutablePath(YARN_EXE_NAME, true, environment.getDirectory().toString());
             return true;
         }
         return false;
+    }
+
+    private String resolveConfiguredYarn() {
+        // The system property is the more deliberate choice, so it is read before the environment
+        // variable. A blank value counts as not configured.
+        String configured = System.getProperty(YARN_PATH_PROPERTY);
+        String source = YARN_PATH_PROPERTY;
+        if (StringUtils.isBlank(configured)) {
+            configured = System.getenv(YARN_PATH_ENV);
+            source = YARN_PATH_ENV;
+        }
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+
+        String trimmed = configured.trim();
+        File candidate = new File(trimmed);
+        if (!candidate.isAbsolute()) {
+            candidate = new File(environment.getDirectory().toString(), trimmed);
+        }
+
+        if (candidate.isDirectory()) {
+            File found = findYarnInDirectory(candidate);
+            if (found == null) {
+                logger.warn("no yarn executable found in directory " + candidate.getAbsolutePath()
+                        + " set by " + source + ", falling back to the PATH");
+                return null;
+            }
+            candidate = found;
+        }
+
+        // An unusable setting is reported and then ignored, so the PATH lookup still gets a chance.
+        if (!candidate.isFile() || !candidate.canExecute()) {
+            logger.warn("yarn executable " + candidate.getAbsolutePath() + " set by " + source
+                    + " does not exist or is not executable, falling back to the PATH");
+            return null;
+        }
+        return candidate.getAbsolutePath();
     }
 
     @Override
@@ -118,8 +171,9 @@
 
     private List<String> buildDependencyCmds() {
         List<String> cmds = new ArrayList<>();
-        // The command is "<yarn path> list --emoji false", run in the project directory, and the
-        // flag keeps emoji out of the tree lines the parser reads.
+        // The command is "<yarn path> list --emoji false", run in the project directory, where the
+        // yarn path is the configured one or else the one found on the PATH. The flag keeps emoji
+        // out of the tree lines the parser reads.
         cmds.add(yarnExe);
         cmds.add("list");
         cmds.add("--emoji");
@@ -127,6 +181,17 @@
         return cmds;
     }
 
+    private File findYarnInDirectory(File directory) {
+        // Unix-like installs ship "yarn", Windows installs ship "yarn.cmd"; the first usable one wins.
+        for (String name : YARN_EXE_NAMES_IN_DIRECTORY) {
+            File candidate = new File(directory, name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private DependencyNode getProjectNameVersion() {
         try (JsonReader reader = new JsonReader(new FileReader(packageFile.getAbsolutePath()))) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
